The Submit button looks the same whether or not anything has been written, so users only learn the field is empty after tapping it and getting a prompt. Submit should look dimmed while there is nothing to send and brighten as soon as there is. Tapping it should still work as it does now.

At the moment `initView` binds the views and attaches plain click listeners to `txtSubmit` and `txtLater`. Nothing reacts to typing in `edtFeedback`. The only feedback about an empty field comes from `onSubmitClicked`: when `TextUtils.isEmpty` is true, it shows the "Please write your feedback before submit" toast and keeps the dialog open. So the button gives no hint of its state before the user taps it.

I want a visual cue that follows the text as the user types. I'll add a `TextWatcher` to `edtFeedback` whose `afterTextChanged` calls one small helper. The helper sets `txtSubmit`'s alpha to 0.5f when the text is empty and to 1f otherwise. I'll also call the helper once in `initView`, so the dialog opens with Submit dimmed.

I'm choosing alpha rather than `setEnabled(false)` on purpose. A disabled view gets no clicks, so the empty-input branch in `onSubmitClicked` and its prompt would become dead code, and the comment there saying empty input shows a prompt would no longer hold. With alpha, the click path is untouched and only the look changes.

The helper uses the same `TextUtils.isEmpty(edtFeedback.getText().toString())` test as `onSubmitClicked`, so what the button shows always matches what a tap does. For example, an empty field gives alpha 0.5 and tapping gives the prompt, exactly as today. Typing "a" raises alpha to 1 and tapping sends "a". A field holding only two spaces also shows alpha 1, because the submit check treats spaces as written text and sends them. Deleting back to empty returns alpha to 0.5. Callers such as `MainActivity` (type 0) and `RateDialog` (type from the rating) construct the dialog exactly as before, and nothing about the sent text or the toasts changes.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. A test should check that alpha is 0.5 on open, 1 after text is entered, and 0.5 again after the text is cleared. It should also check that tapping the dimmed button still shows the prompt.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -57,6 +59,29 @@
 
         txtSubmit.setOnClickListener(this::onSubmitClicked);
         txtLater.setOnClickListener(this::onLaterClicked);
+
+        // Submit is dimmed while there is nothing to send; it stays clickable so the prompt in
+        // onSubmitClicked still appears.
+        updateSubmitState();
+        edtFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    // Uses the same emptiness test as onSubmitClicked, so the look matches what a tap does.
+    private void updateSubmitState() {
+        txtSubmit.setAlpha(TextUtils.isEmpty(edtFeedback.getText().toString()) ? 0.5f : 1f);
     }
 
     private void onSubmitClicked(View view) {
